UserManager repeats itself in ways that make it easy to change one copy and miss another. The login version number is written separately where it is stored and where it is checked, the storage keys for the last location and the job are spelled out in both getter and setter, and the fallback for a missing jobId is repeated in every role check and in the login path. checkLogin also wraps a plain condition in an if that returns true or false. Please state each of these once, with no change to results, stored keys or stored values.

The most fragile duplicate here is the login version. onLogin stores the literal 194 under LOGIN_VERSION, and isLogin compares the stored value with a second literal 194. LOGIN_VERSION itself is only the key string "login_version", so nothing in the code links the two numbers. If someone raises the number in isLogin and forgets onLogin, every fresh login stores a marker that the check rejects, and SplashActivity relies on that check.

The other repetitions are of the same kind. getLastLocation and setLastLocation each spell out "lastLocation", while getJob and setJob each spell out "job". A typo in one of a pair would compile, and the getter would then fall back to the empty string. The expression user?.jobId ?: "" stands in isPawn, isLeader, isMaster and once more in the job lookup in onLogin.

That last expression is also awkward to read in the role checks. In user?.jobId ?: "" == UserPermissionManager.USER_ROLE_PAWN the elvis operator binds more tightly than ==, so the fallback applies first and the comparison second. The result is right, but a reader has to recall the precedence table to trust it. I want a private jobId property that holds the fallback and a private hasRole function that compares it with a role code. Each public check then names only its role.

For the version I add CURRENT_LOGIN_VERSION with the value 194 next to the LOGIN_VERSION key, and use it for both the write and the comparison. Renaming LOGIN_VERSION to something that says "key" would be tidy too, but the other storage keys follow the same naming pattern, so a short comment on the new constant is enough. LAST_LOCATION and JOB keep the exact strings "lastLocation" and "job", because values already saved on devices sit under those names. The "userId" key is written only once in these lines, so I leave it as a literal.

jobId has to be a computed property with a getter, not a value set once, because the signed-in user can change and each check must see the current one. In onLogin I considered reading from the parameter u directly. I prefer to keep the lookup on user with its safe calls, since both the collection and the key come from that property today, and a missing user, collection or entry still ends in an empty string. The new members are private, so callers such as CaseDetailActivity and HomeFragment keep using isLeader and isMaster as they are.

checkLogin becomes a direct return of its four conditions, in the same order and with the same short-circuiting. Take the account "b", the last stored user "a" and a mark made 10 minutes ago. All four conditions hold, so the present code enters the if and returns true, and the new return yields true as well. With the account "a", the inequality is false: today the code falls through to return false, and the new expression gives false directly. The time comparison keeps its strict greater-than, so a mark exactly 30 minutes old still gives false.

For the roles, a user whose jobId is null gives "" in both forms, and that is compared with the role code as before. For isLogin, a stored marker of 193 still fails and 194 still passes, provided the in-memory userId is not empty. The comment in isLogin quotes the number, so I point it at the constant instead; otherwise it would become one more copy to maintain.

The tests already assert that isLogin can be false and that getJob returns an expected title. Beyond that, a test should pin that isLogin is true after onLogin with a non-empty userId, since this ties the stored marker to the check. It is also worth covering each role check with a matching jobId, a different one and no user, and checkLogin with the same account, a different account and an expired mark. A direct read of the "job" and "lastLocation" entries would guard the stored key names.

@@ -27,6 +27,10 @@
     }
 
     private const val LOGIN_VERSION = "login_version"
+    // Value stored under LOGIN_VERSION on login; isLogin rejects anything lower.
+    private const val CURRENT_LOGIN_VERSION = 194
+    private const val LAST_LOCATION = "lastLocation"
+    private const val JOB = "job"
     private const val LOGIN_USER = "login_user"
     private const val LAST_LOGOUT_USER = "last_logout_user"
     private const val LAST_LOGOUT_TIME = "last_logout_time"
@@ -49,19 +53,19 @@
     }
 
     fun getLastLocation(): String {
-        return Remember.getString("lastLocation", "")
+        return Remember.getString(LAST_LOCATION, "")
     }
 
     fun setLastLocation(value: String) {
-        Remember.putString("lastLocation", value)
+        Remember.putString(LAST_LOCATION, value)
     }
 
     fun getJob(): String {
-        return Remember.getString("job", "")
+        return Remember.getString(JOB, "")
     }
 
     fun setJob(value: String) {
-        Remember.putString("job", value)
+        Remember.putString(JOB, value)
     }
 
     fun clearUserInfo() {
@@ -75,12 +79,12 @@
 
         // Looks up the entry keyed by jobId in the user's job collection; a missing collection or
         // key stores an empty string instead.
-        setJob(user?.job?.get(user?.jobId ?: "") ?: "")
+        setJob(user?.job?.get(jobId) ?: "")
         CrashReport.setUserId("user_${u.userId}")
 
         Remember.putString(LOGIN_USER, Gson().toJson(u))
         Remember.putString("userId", u.userId)
-        Remember.putInt(LOGIN_VERSION, 194)
+        Remember.putInt(LOGIN_VERSION, CURRENT_LOGIN_VERSION)
         markLogoutTime()
     }
 
@@ -95,27 +99,29 @@
         // Example: with last stored user "a" marked 10 minutes ago (600,000 ms) and account "b",
         // the result is true, since 600,000 is under LOGIN_TIME_30 of 1,800,000 ms. The same
         // account, an empty value or a mark older than 30 minutes gives false.
-        if (account.isNotEmpty()
+        return account.isNotEmpty()
             && lastLogoutUser.isNotEmpty()
             && account != lastLogoutUser
             && lastLogoutTime + LOGIN_TIME_30 > System.currentTimeMillis()
-        ) {
-            return true
-        }
-        return false
-
     }
 
     fun isLogin(): Boolean {
-        // Both conditions are required: a stored version marker of at least 194 and a non-empty
-        // in-memory userId.
-        return Remember.getInt(LOGIN_VERSION, 0) >= 194 && user?.userId?.isNotEmpty() == true
+        // Both conditions are required: a stored version marker of at least CURRENT_LOGIN_VERSION
+        // and a non-empty in-memory userId.
+        return Remember.getInt(LOGIN_VERSION, 0) >= CURRENT_LOGIN_VERSION
+            && user?.userId?.isNotEmpty() == true
     }
 
-    fun isPawn() = user?.jobId ?: "" == UserPermissionManager.USER_ROLE_PAWN
+    // Role code of the current user, or an empty string when there is no user or no jobId.
+    private val jobId: String
+        get() = user?.jobId ?: ""
 
-    fun isLeader() = user?.jobId ?: "" == UserPermissionManager.USER_ROLE_LEADER
+    private fun hasRole(role: String) = jobId == role
 
-    fun isMaster() = user?.jobId ?: "" == UserPermissionManager.USER_ROLE_MASTER
+    fun isPawn() = hasRole(UserPermissionManager.USER_ROLE_PAWN)
+
+    fun isLeader() = hasRole(UserPermissionManager.USER_ROLE_LEADER)
+
+    fun isMaster() = hasRole(UserPermissionManager.USER_ROLE_MASTER)
 
 }
